When a text colour change is carried out, the text takes the new colour first and the report is marked modified only at the very end. If adding the undo entry fails in between, the text has visibly changed but the report still counts as untouched, so anything that relies on that mark to decide whether there is work to save can lose the change. A report whose text has taken a new colour should always count as modified, even when the undo entry could not be added. The failure must still reach the caller, and successful colour changes must behave as they do now.

registerParameter does three things in a row: it calls setTextColour on the target, it builds a TextColourUndo and hands it to addChangeAction under ChangeKeys.TEXT_COLOUR, and it calls setModified(true) on the report. The comment in the middle says outright that the report is marked modified only after both earlier steps have returned. That is harmless while every step succeeds, but the method declares ReportSource, so failure is an expected outcome here, and the three steps are not equal. The first one alters the document; the other two only keep the books about it.

The gap sits between the first step and the last. Once setTextColour has returned, the document differs from what it was. If the TextColourUndo constructor or addChangeAction then throws, control leaves the method before setModified(true), and the report has a changed text object while its modified mark is whatever it was before. Code that asks the report whether it needs saving would probably be told no, and the user could close it without a prompt.

Take a report that is not yet modified, with a black text object and a command created with Color.red. Under the present lines, if addChangeAction throws, the text is red, setModified has not been called, the mark is still false, and the exception goes up to the caller. Under the new lines the text is red, the mark is true, and the same exception goes up. If nothing throws, both versions set red, add the undo entry, then mark the report, in that order.

The tidiest answer on paper would be to undo the colour on failure, so that the document and its mark agree by both being unchanged. I don't want to do that here. The command holds only the colour to apply, not the one it replaces, and a text object may well carry several colours at once, so putting one colour back would not reliably restore it. It would also mean calling setTextColour again on a path that is already failing. Telling the truth about the change is simpler and safer than trying to reverse it.

Moving setModified(true) up, directly after setTextColour, would also close the gap with less code. It would, however, swap the order of the undo entry and the modified mark on every successful run, and setModified may notify others who expect the undo entry to be there already. A finally block around the addChangeAction call keeps the successful order exactly as it is and only adds the mark on the failing path. I put that block in a small private method, recordColourChange, so that registerParameter still reads as a short sequence and the rule has one place to be explained.

The try must not reach back over setTextColour. If that call throws, I have no evidence that the target took the colour, and today the report is not marked in that case; that stays so. The finally covers unchecked exceptions as well as ReportSource, and it also covers a failure while the undo entry is being constructed, because the constructor call is an argument inside the try. One limit remains: should setModified itself throw while another exception is on its way out, the later one replaces the earlier. I accept that, since a report that cannot even be marked is the more serious trouble, and the caller gets an exception either way.

For callers nothing changes in how the command is made or run. ChangeFontColourCommand delegates to create with its own colour and flag, and the command tests run it with Color.red; both keep the same signature and the same successful result. The class comment and the comment beside the bookkeeping do need rewording, because the latter would become false: the mark no longer waits for the undo entry to succeed.

A test should pin the failing path: a report whose addChangeAction throws, a colour command run against it, and then checks that the exception arrives, the text is red and the report counts as modified. A second case should make setTextColour throw and check that the report is not marked and no undo entry is added. An ordinary run should confirm that the undo entry is added before the mark is set.

@@ -3,7 +3,8 @@
  * logs its inputs when debug is on, rejects a null report, text object or colour, and returns the
  * command without changing anything. The change happens only in registerParameter, which sets the
  * colour on the target, adds a TextColourUndo under the text-colour change key and marks the
- * report modified.
+ * report modified. Once the target has taken the colour, the report is marked modified even if the
+ * undo entry cannot be added; the failure still reaches the caller.
  */
 package com.jalrolor.reports.commands;
 
@@ -49,6 +50,15 @@
         this.textColour = textColour;
     }
     
+    /**
+     * Applies the colour to the target and then records the change on the report.
+     *
+     * If the target refuses the colour, nothing is recorded and the report is not marked. If the
+     * target takes the colour but the undo entry cannot be added, the report is still marked
+     * modified.
+     *
+     * @throws ReportSource if the colour cannot be applied or the change cannot be recorded
+     */
     @Override
     protected void registerParameter() throws ReportSource {
         if (ChangeTextColourCommand.logger.isEnabledFor(ChangeTextColourCommand.debugLevel)) {
@@ -56,13 +66,30 @@
         }
         final TextObject2 textObject = this.getTarget();
         textObject.setTextColour(this.textColour);
-        // The undo entry is built from the target after the new colour is applied and is filed
-        // under ChangeKeys.TEXT_COLOUR. The report is marked modified only after both steps have
-        // returned.
-        this.getReport().addChangeAction(ChangeKeys.TEXT_COLOUR, new TextColourUndo(textObject));
-        this.getReport().setModified(true);
+        // The target carries the new colour from here on, so the report has to count as modified
+        // whatever happens to the undo entry.
+        this.recordColourChange(textObject);
         if (ChangeTextColourCommand.logger.isEnabledFor(ChangeTextColourCommand.debugLevel)) {
             CommandLogger.log(ChangeTextColourCommand.logger, ChangeTextColourCommand.debugLevel, ChangeTextColourCommand.commandName, this, false, this.getReport());
+        }
+    }
+    
+    /**
+     * Records a colour change that the target has already taken. The undo entry is built from the
+     * target after the new colour is applied and is filed under ChangeKeys.TEXT_COLOUR. The report
+     * is marked modified afterwards, also when adding the entry fails.
+     *
+     * @param textObject the target that now has the new colour
+     * @throws ReportSource if the change cannot be recorded
+     */
+    private void recordColourChange(final TextObject2 textObject) throws ReportSource {
+        try {
+            this.getReport().addChangeAction(ChangeKeys.TEXT_COLOUR, new TextColourUndo(textObject));
+        }
+        finally {
+            // Without this, a failure above would leave a recoloured text in a report that claims
+            // to have no changes.
+            this.getReport().setModified(true);
         }
     }
 
